A call control snapshot can only be read one control at a time, so code that must look across every control has to call each getter itself and can easily miss one. Let callers get all fifteen states together, read-only and in declaration order.

Today the class is purely a holder: the constructor stores its arguments unchanged, each getter returns its own field, and the header comment says outright that there is no derived state. That suits a caller interested in one button. A caller that wants to know whether any control is in a given state, or which positions differ between two snapshots of the same call, has to spell out fifteen getter calls. If it forgets one, such as getAskFirstControlState at the end, the code still compiles and quietly ignores that control.

I want the snapshot to offer the sequence itself, since it is the place that knows the full set. A method listControlStates returns the states as a List in declaration order, mute first and askFirst last. A map keyed by control name is the other candidate, but it would introduce a set of string keys that callers come to depend on, while the declaration order is already something the class treats as meaningful: the comment in getAskFirstControlState ties its position to the constructor and to toString. I also avoid a get prefix, because a serializer that works from getters, if one is used on this class, would otherwise pick up an extra property.

Nulls need care. The constructor stores whatever it is given, so a state may be null, and dropping it would shift every later position. Arrays.asList keeps null elements, whereas List.of would throw. The unmodifiable wrapper makes set and add fail, which fits a snapshot. The list is built on each call, which is cheap for fifteen references. The header sentence about derived state becomes untrue, so it has to be reworded.

Take a snapshot whose mute state is A, whose askFirst state is B and whose other states are null. At present the only way to reach both is through two separate getters. With the new method the list has size 15, index 0 is A, index 14 is B, and indexes 1 to 13 are null; contains(B) is true. A test should pass fifteen distinct states and compare each index with the matching getter, since a transposed pair would compile, then check that nulls hold their place and that set throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * call, call actions, add, merge, voicemail and ask first. It mirrors ButtonStateInfo field for
  * field, adding toVoiceMailControlState and askFirstControlState at the end and using
  * CallControlState instead of IButtonState. Every field is final and package-private; the
- * constructor stores arguments unchanged and each getter returns its field. There is no derived
+ * constructor stores arguments unchanged and each getter returns its field. listControlStates()
+ * gives all fifteen states as one read-only list, built on each call. There is no other derived
  * state and no required order of calls.
  */
 package com.selvedex.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通话控制状态信息
@@ -184,6 +189,19 @@
     public CallControlState getAskFirstControlState() {
         // Last of the fifteen states, matching its position in the constructor and in toString.
         return askFirstControlState;
+    }
+
+    /**
+     * 全部按钮状态
+     * Read-only, in declaration order from mute to askFirst; a null state keeps its place as null.
+     */
+    public List<CallControlState> listControlStates() {
+        return Collections.unmodifiableList(Arrays.asList(
+                muteControlState, keypadControlState, audioRouteControlState,
+                holdControlState, recordControlState, switch2CarrierControlState,
+                transferControlState, parkControlState, flipControlState,
+                endCallControlState, callActionsControlState, addCallControlState,
+                mergeCallControlState, toVoiceMailControlState, askFirstControlState));
     }
 
     @Override
